When fetching the open job data fails in the agreement step, the screen only stops loading. It shows an empty agreement, gives no sign of the failure and offers no way to try again short of reopening the step. The applicant can still scroll to the bottom and accept an agreement that never arrived.

The screen should be able to tell that the fetch failed and ask for another attempt. Continue should become available only after a fetch has succeeded and the bottom has been reached. Jobs that have no framework agreement must still be able to proceed.

The view model runs its fetch from the `init` block, so the request happens exactly once per instance. If `getOpenJobData` throws anything other than a `CancellationException`, the catch branch calls `showLoading(isLoading = false)` and leaves the block. The comment there says plainly that the agreement stays the empty placeholder and no error is shown. From the outside, a failed fetch therefore looks like a finished one.

The second half of the problem is in `onScrolledToBottom`. It sets `isContinueEnabled` to true without asking whether anything has been loaded. An empty placeholder has little or nothing to scroll, so the screen probably reports the bottom very easily. The failed case is the worst one, because the agreement never arrives afterwards, but the same call is also accepted while the first fetch is still running.

The cause is that the class keeps no record of how the fetch ended. The loading flag is false after both success and failure, so it cannot serve as the condition for Continue. I need two separate facts: whether the last attempt failed, which the screen has to observe, and whether any attempt has succeeded, which only the view model needs. I keep the second as a private boolean, `isAgreementLoaded`, and publish the first as a `StateFlow<Boolean>` named `isLoadFailed`.

The obvious alternative is to put the failure into `FrameworkAgreementViewState`. That would be a little tidier for the screen, but the type is declared elsewhere, and this change can be made entirely in the view model. A second flow beside `viewState` leaves existing observers untouched. I also avoid writing an error text into the message field, because the screen could not tell such a text from the normal message, and a suitable string would have to be checked for first.

A retry needs the fetch to be callable more than once, so its body moves into a private `loadAgreement`, which `init` calls. The job id becomes a private property, read once at construction, so every attempt asks for the same job. It still throws `IllegalStateException` with "Job Id cannot be null" when the holder has no confirmation data. `workerApi` has to become a private property too, since a plain constructor parameter is out of reach in a member function. The parameter order stays the same, so the provider function, which passes its four arguments by position, keeps working.

Property order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `viewModelScope.launch` may start its body immediately, so the failure flow and both booleans have to be initialised before `init` calls `loadAgreement`. I declare them directly after `viewState` for that reason, and `jobId` just above the `init` block.

Repeated taps on a retry button must not start parallel fetches. `onRetryClicked` only acts while `_isLoadFailed` is true, and `loadAgreement` sets that flag to false before it launches the coroutine. When two calls arrive one after the other on the main thread, the first clears the flag and starts a fetch, and the second does nothing. The same condition makes a retry harmless during the first load and after a success. On failure I write `isLoading = false` and the failure flag in one `withContext(dispatchers.main)` block, so nothing suspends between the two writes.

For Continue, simply dropping a scroll that arrives too early would be risky. If the content fits on the screen, the bottom may be reported only once, and the applicant would then be stuck with a disabled button. I remember the report in `hasScrolledToBottom` and check both conditions in `enableContinueIfReady`, which runs after each scroll report and after a successful load. The cost is that a scroll made over the placeholder still counts when the agreement arrives. That is already so today for a scroll during loading, and I don't tighten it here.

A successful response can also carry no agreement, since the code checks `frameworkAgreement != null`. Such a job can be continued today, and it must stay that way. I therefore set `isAgreementLoaded` after that null check and not inside it, so success means that the job data arrived. By then any agreement has already been published, and where signing is required it has been written back into the holder, so Continue cannot become available before those writes.

Take a fetch that throws an `IOException`, followed by a scroll to the bottom. Under the present code `isLoading` becomes false, the agreement is still the empty placeholder, and the scroll sets `isContinueEnabled` to true with the `R.string.accept` title. Under the new code `isLoading` is false, `isLoadFailed` is true, and `isContinueEnabled` remains false. If `onRetryClicked` is then called and the second fetch succeeds, `isLoadFailed` goes back to false, the agreement is published, and the remembered scroll switches Continue on with the accept title.

Now take a successful fetch where the scroll comes while the request is still running. Today Continue is enabled at the moment of the scroll, before there is an agreement to accept. With the change it is enabled when the response arrives, without a second scroll. When the scroll comes after the response, the result is the same as today.

Tests should pin down the failed fetch followed by a scroll, a retry that succeeds, and a retry that fails again and sets the flag once more. They should also cover two quick retry calls that lead to a single extra request, a scroll before the response, and a response without an agreement that can still be continued. Cancellation must not raise the failure flag, and the rethrow of `CancellationException` already ensures that. The screen still has to collect `isLoadFailed` and offer a control that calls `onRetryClicked`; until it does, a failed fetch leaves Continue disabled, which I prefer to accepting an empty agreement.

@@ -3,7 +3,8 @@
  * details holder, fetches the open job data on the network dispatcher and publishes its framework
  * agreement to a state flow the screen observes. The loading flag is set around the fetch. When
  * signing is required, the agreement is also written back into the holder for later steps.
- * Scrolling to the bottom enables continuing.
+ * A failed fetch is published as well and can be retried. Continuing is enabled once a fetch has
+ * succeeded and the bottom has been reached.
  */
 package com.lanrobex.worker.activity.applywizard.screens.agreement
 
@@ -25,7 +26,7 @@
 class FrameworkAgreementViewModel(
     private val jobApplyDetailsHolder: JobApplyDetailsHolder,
     private val stringProvider: StringProvider,
-    workerApi: WorkerApiWrapper,
+    private val workerApi: WorkerApiWrapper,
     private val dispatchers: AppCoroutineDispatchers
 ) : ViewModel() {
 
@@ -42,11 +43,32 @@
 
     val viewState: StateFlow<FrameworkAgreementViewState> = _viewState
 
+    private val _isLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True from a failed fetch until the next attempt starts.
+     */
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed
+
+    // Continue needs both of these; they are declared before init because the fetch starts there.
+    private var isAgreementLoaded = false
+    private var hasScrolledToBottom = false
+
+    // Construction throws if the holder has no confirmation data, so the holder must be filled
+    // before this screen opens.
+    private val jobId = jobApplyDetailsHolder.jobConfirmationData?.jobId
+        ?: throw IllegalStateException("Job Id cannot be null")
+
     init {
-        // Construction throws if the holder has no confirmation data, so the holder must be filled
-        // before this screen opens.
-        val jobId = jobApplyDetailsHolder.jobConfirmationData?.jobId
-            ?: throw IllegalStateException("Job Id cannot be null")
+        loadAgreement()
+    }
+
+    /**
+     * The failure is cleared before launching, so that a second retry is ignored while this
+     * fetch runs.
+     */
+    private fun loadAgreement() {
+        _isLoadFailed.value = false
         viewModelScope.launch {
             showLoading(isLoading = true)
             withContext(dispatchers.network) {
@@ -57,9 +79,12 @@
                     // treating it as a failed fetch.
                     throw e
                 } catch (e: Exception) {
-                    // Any other error only clears loading; the agreement stays the empty
-                    // placeholder and no error is shown.
-                    showLoading(isLoading = false)
+                    // Any other error clears loading and reports the failure; the agreement stays
+                    // the empty placeholder and Continue stays disabled.
+                    withContext(dispatchers.main) {
+                        _viewState.value = viewState.value.copy(isLoading = false)
+                        _isLoadFailed.value = true
+                    }
                     return@withContext
                 }
                 showLoading(isLoading = false)
@@ -77,15 +102,38 @@
                         }
                         _viewState.value = viewState.value.copy(agreement = frameworkAgreement)
                     }
+                    // A job without an agreement counts as loaded too, so that it can be continued.
+                    isAgreementLoaded = true
+                    enableContinueIfReady()
                 }
             }
         }
     }
 
     /**
+     * Starts another fetch after a failed one. Does nothing while a fetch runs or after a success.
+     */
+    fun onRetryClicked() {
+        if (_isLoadFailed.value) {
+            loadAgreement()
+        }
+    }
+
+    /**
+     * The scroll is remembered, so a report that comes before the fetch succeeds still counts.
+     */
+    fun onScrolledToBottom() {
+        hasScrolledToBottom = true
+        enableContinueIfReady()
+    }
+
+    /**
      * Continue is only enabled here and is never turned off again.
      */
-    fun onScrolledToBottom() {
+    private fun enableContinueIfReady() {
+        if (!isAgreementLoaded || !hasScrolledToBottom) {
+            return
+        }
         // change the text of button to Accept.
         _viewState.value = viewState.value.copy(
             isContinueEnabled = true,
